The camera touch screen is hard to diagnose from logcat. The only touch log line labels raw pixel positions as "touchX"/"touchY". It never shows the scaled 0..255 values actually sent as command 42, or which touch action occurred. The long-press dialog logs placeholder strings, and a drag that cancels the long press leaves no trace. onResume, onPause and onDestroy log nothing. Nothing records the 46 on/off commands or whether the camera channel switch was skipped by the video-ignore property. The logs should make these paths traceable without changing any behaviour.

Today the touch listener on mLayoutMain computes touchX and touchY by scaling event.getX()/getY() against the layout size and clamping to 0..255. It then logs a line that starts with "touchX = ", but the value after that label is event.getX(), the raw float, followed by TheApp.mCX. The same goes for Y. The numbers that go to the canbus proxy as command 42 never appear in the log, and neither does the action. Someone reading logcat sees "touchX = 512.0--..." and cannot tell what the other side received. They also cannot tell whether the event was a down, a move or an up.

The long-press path has a similar gap. mCalTime logs "mCalTime num" on each tick, which is useful. Around DialogLZBBAImage.showDialog, though, it logs two strings of repeated digits that say nothing about the view passed in. In the ACTION_MOVE branch, a move of more than 20 scaled units from touchX_pre/touchY_pre calls mUpdatermCalTime(false) and rebases the reference point, and this happens silently. If a user reports that holding the screen never opens the dialog, nothing in the log shows whether a small drift cancelled the timer.

The lifecycle methods are the third gap. onResume sends command 46 with 1 and reads persist.lesc.video.ignore to decide whether to call SET_CHANNEL(0xd). onPause sends 46 with 0 and stops the display. onDestroy clears mInst and TheApp.displayAct and cancels the timer. None of them log anything, so a camera that stays black can't be traced to a skipped channel switch from the log alone.

I keep the existing tag "zed" and Log.v, because every log call in the class already uses them and filters probably rely on that tag. For the touch line I put the action, raw coordinates, scaled coordinates and layout size on one line. I keep TheApp.mCX and TheApp.mCY in it, since they were logged before and may matter to whoever set them. I log the layout size because a zero width gives a float division by zero. That division does not throw, and the infinite result clamps to 255, so a size of 0x0 in the log explains touches that all land at the edge. In the move branch I log before the rebase, so both the old reference point and the new position are visible, along with num. In mCalTime I replace the placeholders with a line naming the view handed to showDialog and a line confirming the call returned.

In onResume I read the property into a local ignoreVideo and branch on it, logging either the channel switch or the skip. This reads the property exactly once, at the same point as before (after the 46 command), so the order of calls stays as it is. The existing comment about onKeyDown still holds because the same property still guards the switch. onPause and onDestroy each get one line after their super call that includes num. That shows whether a long-press countdown was still running when the activity paused, since onPause does not cancel it.

Some examples. A tap at raw (512, 300) on a 1024x600 layout scales to (127, 127). Currently the log reads "touchX = 512.0--<mCX>-----------touchY = 300.0--<mCY>". With the new line it reads "touch action=0 raw=(512.0,300.0) scaled=(127,127) layout=1024x600 mCX=... mCY=...". With the press held at (100, 100), a move to (125, 100) currently cancels the timer with no output. Now it also logs "long press cancelled: moved from (100,100) to (125,100) num=..." before touchX_pre becomes 125. A move to (115, 100) stays under the threshold and logs nothing extra.

Nothing observable to callers changes. The 42 and 46 commands, their arguments, the clamping, the channel logic, the timer and the dialog all behave as before. ActivityIndex only starts the activity by intent, and the launch test only references it by name, so both are unaffected. Only log output differs. The touch line still fires for every event, including moves, at verbose level, as it did before.

A test would drive the touch listener with down, move and up events and check that the command 42 arguments are unchanged. It would also check that a move past 20 units still cancels the timer without restarting it. A second check would run onResume with the ignore property true and false and confirm that SET_CHANNEL(0xd) is called only when it is false.

@@ -71,11 +71,17 @@
 	protected void onResume() {
 		super.onResume();
 		// This is paired with the 46 command that onPause sends with 0.
+		Log.v("zed", "onResume: send cmd 46 {1}");
 		DataCanbus.PROXY.cmd(46, new int[] { 1 },
 				null, null);
 		// The same property guards the reset to channel 0 in onKeyDown.
-		if (!SystemProperties.getBoolean("persist.lesc.video.ignore", false))
+		boolean ignoreVideo = SystemProperties.getBoolean("persist.lesc.video.ignore", false);
+		if (!ignoreVideo) {
+			Log.v("zed", "onResume: SET_CHANNEL(0xd) for camera");
 			FFuncMain.SET_CHANNEL(0xd);//camera
+		} else {
+			Log.v("zed", "onResume: persist.lesc.video.ignore set, channel left unchanged");
+		}
 		FFuncMain.startDisplay();
 		addNotify();
 
@@ -84,6 +90,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.v("zed", "onPause: send cmd 46 {0}, stop display, long-press num=" + num);
 		DataCanbus.PROXY.cmd(46, new int[] { 0 },
 				null, null);
 		FFuncMain.stopDisplay();
@@ -93,6 +100,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.v("zed", "onDestroy: clear mInst and displayAct, cancel long-press timer, num=" + num);
 		mInst = null;
 		TheApp.displayAct = null;
 		// mCalTime reposts itself, so only removeCallbacks stops it once the activity is gone.
@@ -137,9 +145,12 @@
 					touchX = 0;
 				if (touchY < 0)
 					touchY = 0;
-				Log.v("zed", "touchX = " + event.getX() + "--" + TheApp.mCX
-						+ "-----------touchY = " + event.getY() + "--"
-						+ TheApp.mCY);
+				Log.v("zed", "touch action=" + event.getAction()
+						+ " raw=(" + event.getX() + "," + event.getY() + ")"
+						+ " scaled=(" + touchX + "," + touchY + ")"
+						+ " layout=" + mLayoutMain.getWidth() + "x"
+						+ mLayoutMain.getHeight()
+						+ " mCX=" + TheApp.mCX + " mCY=" + TheApp.mCY);
 				// getAction is not masked, so pointer-down and pointer-up events of extra fingers
 				// fall through to default.
 				switch (event.getAction()) {
@@ -175,6 +186,9 @@
 						if (Math.abs(touchX - touchX_pre) > 20
 								|| Math.abs(touchY - touchY_pre) > 20) {
 
+							Log.v("zed", "long press cancelled: moved from ("
+									+ touchX_pre + "," + touchY_pre + ") to ("
+									+ touchX + "," + touchY + ") num=" + num);
 							mUpdatermCalTime(false);
 							touchX_pre = touchX;
 							touchY_pre = touchY;
@@ -231,12 +245,12 @@
 		@Override
 		public void run() {
 			num++;
-			Log.v("zed", " == showDialog == mCalTime num"+num);
+			Log.v("zed", "mCalTime tick num=" + num);
 			if(num == 3)
 			{
-				Log.v("zed", " ==DialogLZBBAImage showDialog == 1111111111111111111");
+				Log.v("zed", "long press reached, DialogLZBBAImage.showDialog for view " + vLzBBaview);
 				DialogLZBBAImage.showDialog(vLzBBaview);
-				Log.v("zed", " ==DialogLZBBAImage showDialog == 2222222222222222222");
+				Log.v("zed", "DialogLZBBAImage.showDialog returned");
 			}
 			// Removing before posting keeps at most one pending copy queued.
 			HandlerUI.getInstance().removeCallbacks(mCalTime);
